The appeal screen for a class-inbox entry works, but its code is hard to follow and change. The send button's click handler validates the text, drives the progress dialog and builds the request in one block. The response handler nests its parsing inside a switch. The character limit, the two fixed request tags and the success code are literals scattered through the lines. The progress-dialog lookup is repeated. I want the screen reorganised so each concern can be read on its own. What the user sees and what reaches the server must stay exactly as they are.

The activity does three things: it counts characters as the user types, it sends an appeal when the button is pressed, and it reacts to the server's reply. Today each of these is written inline where Android calls into the class. The counting sits inside the anonymous TextWatcher, the sending inside the `bt_send` case of `onClick`, and the reply handling inside the `COMPLAIN_ADD` case of the `Handler`. Nothing is wrong with the results. But the send case is a long run of statements, and the reply case is a ladder of early returns nested two levels deep inside a switch inside an anonymous class.

The values that give the screen its meaning are scattered. The limit 200 appears only as part of the string `"/200"` built in `afterTextChanged`. The two tags that mark every appeal from this screen, `"10"` for `appealType` and `"t_class_receive"` for `identifier`, sit as bare literals in the middle of the parameter building. The success code `"200"` is compared inline in the handler. Someone reading the class has to go through each method to find what is fixed and what varies. A comment in the send case has to explain that the tags never change, which is a sign that a name would say it better.

There is also plain repetition. `DialogProgressHelper.getInstance(ComplainReceivedActivity.this)` is written out once to show the dialog and once to dismiss it. `ComplainReceivedActivity.this` appears four times. Inside `onClick` that qualifier is unnecessary, because `this` already is the activity there. The only reason it is needed at all is that the dismiss call lives inside the anonymous `Handler`.

My plan is to give the fixed values names as private static constants next to the fields. `MAX_CONTENT_LENGTH` holds 200, `APPEAL_TYPE` holds "10", `APPEAL_IDENTIFIER` holds "t_class_receive" and `CODE_SUCCESS` holds "200". They are private, so no other class can come to depend on them. Their values are exactly the literals they replace, so the request the server receives does not change.

The counter label moves into a small `updateCounter(int size)` method that builds `size + "/" + MAX_CONTENT_LENGTH`. `afterTextChanged` just passes the length of the Editable. I use `s.length()` instead of `s.toString().length()`. For an Editable both give the number of chars, so twelve typed characters still show "12/200" and an emptied box still shows "0/200". I am not making the counter set an initial value in `onCreate`. Before the first keystroke the label keeps whatever the layout gives it today, and changing that would be a visible difference the task does not ask for.

The send case shrinks to the fast-double-click guard and a call to `sendComplain` with the current text. I keep the guard in `onClick` because it is about the tap, not about the appeal. `sendComplain` holds the emptiness check with its toast, then shows the progress dialog and posts. The order is the same as now: the toast path returns before any dialog appears. I keep the existing comment that `TextUtils.isEmpty` only rejects zero-length text, since that behaviour stays. Text of three spaces still passes the check and is posted. I deliberately do not trim here, because that would change what gets sent and which inputs are rejected.

Building the map becomes `buildComplainParams(String appealContent)`, which returns a `HashMap` with the same five keys. `businessId` comes from `receiveId`. `uid` comes from `SafeSharePreferenceUtils.getString("userId", "")`. `appealContent` is the text, and the two tags come from the constants. The comment about `uid` falling back to an empty string moves with its line. The comment on `receiveId` in `onCreate` says the id is used only as `businessId` when sending, and that stays true. For an appeal "abc" on an entry with id "42" and a stored user id "7", the map is {businessId=42, uid=7, appealContent=abc, appealType=10, identifier=t_class_receive} both before and after. Without a stored user id, `uid` is "" in both.

The two dialog lookups go through a private `progressHelper()` that returns `DialogProgressHelper.getInstance(this)`. Calling it from the anonymous `Handler` resolves to the outer activity, so the dismiss call goes to the same singleton with the same context as before. The show call now passes `this` rather than `ComplainReceivedActivity.this`, and inside an instance method of the activity those are the same object. I considered holding the helper in a field. But `getInstance` is already the way the rest of the program obtains it, and caching it would add a lifecycle question that this refactor has no reason to raise.

The reply handling moves into `onComplainResult(String result)`, and the handler's case becomes a single call followed by `break`. The handler still dismisses the dialog first, for every message, and still turns `msg.obj` into a string with `String.valueOf` before the switch. So a null `obj` still becomes the text "null", exactly as now. Inside the method the early returns become ordinary top-level returns: an empty result, then a null-or-empty map from `MyJSON.parseObject`, then the code comparison against `CODE_SUCCESS`. A reply whose code is "200" sets `RESULT_OK` and finishes. A reply with "500" leaves the screen open with the typed text intact, as the existing comment says. That comment moves to the new method's description.

One weakness I notice but leave alone is `code.equals(...)`. If a reply map has no "code" entry, `code` is null and this throws, as it does today. Turning it around to compare from the constant side would quietly swallow that case. That is a behaviour change, and it is not what this simplification is about, so the comparison keeps its current shape.

Callers are unaffected. `ClassGiftDetailActivity` starts this screen with an Intent carrying "receiveId", and a test checks the activity's type. No public or protected member is renamed or removed. `onCreate`, `onClick` and the `handler` field keep their signatures. All the new methods and constants are private. The header comment still describes the screen correctly: a counter out of 200, an appeal posted with the entry id, stored user id, text and two fixed tags, and a finish on "200".

A test of this screen should pin what a refactor like this could silently break. That means the parameter map sent for a given receive id and text, including the two fixed tags and the empty `uid` fallback. It also means the counter text for a sample length, and that a non-"200" code does not finish the activity while "200" finishes it with `RESULT_OK`. The empty-text path should show the toast without any request being made. Those are the behaviours I am preserving, so they are the ones worth locking in.

@@ -39,6 +39,15 @@
 	private EditText et_content;
 	private String receiveId;	//收件箱id
 	
+	// The counter label shows the typed length out of this number.
+	private static final int MAX_CONTENT_LENGTH = 200;
+	// appealType and identifier are the same for every appeal sent from this screen; only the
+	// ids and the text vary.
+	private static final String APPEAL_TYPE = "10";
+	private static final String APPEAL_IDENTIFIER = "t_class_receive";
+	// The only reply code that closes the screen.
+	private static final String CODE_SUCCESS = "200";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +84,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only the label changes; for example, 12 characters show "12/200".
-				int size = s.toString().length();
-				tv_num.setText(size+"/200");
+				updateCounter(s.length());
 			}
 		});
+	}
+
+	private void updateCounter(int size) {
+		tv_num.setText(size + "/" + MAX_CONTENT_LENGTH);
 	}
 
 	@Override
@@ -89,25 +101,7 @@
 		case R.id.bt_send:
 			if(Utils.isFastDoubleClick())
 				return;
-			String appealContent = et_content.getText().toString();
-			// TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is
-			// still sent.
-			if(TextUtils.isEmpty(appealContent)){
-				ToastUtil.shortToast(ComplainReceivedActivity.this, "内容不能为空");
-				return;
-			}
-			DialogProgressHelper.getInstance(ComplainReceivedActivity.this).showProgressDialog(ComplainReceivedActivity.this);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("businessId", receiveId);
-			// The user id comes from stored preferences, and "" is sent when no "userId" has been
-			// saved.
-			params.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
-			params.put("appealContent", appealContent);
-			// appealType and identifier are the same for every appeal sent from this screen; only
-			// the ids and the text vary.
-			params.put("appealType", "10");
-			params.put("identifier", "t_class_receive");
-			XSTSystemNetManager.getInstance().addComplain(params, handler);
+			sendComplain(et_content.getText().toString());
 			break;
 
 		default:
@@ -115,28 +109,65 @@
 		}
 	}
 	
+	/**
+	 * Rejects empty text with a toast; otherwise shows the progress dialog and posts the appeal
+	 * through addComplain.
+	 */
+	private void sendComplain(String appealContent) {
+		// TextUtils.isEmpty only rejects zero-length text, so text made only of spaces is
+		// still sent.
+		if(TextUtils.isEmpty(appealContent)){
+			ToastUtil.shortToast(this, "内容不能为空");
+			return;
+		}
+		progressHelper().showProgressDialog(this);
+		XSTSystemNetManager.getInstance().addComplain(buildComplainParams(appealContent), handler);
+	}
+
+	private Map<String, Object> buildComplainParams(String appealContent) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("businessId", receiveId);
+		// The user id comes from stored preferences, and "" is sent when no "userId" has been
+		// saved.
+		params.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
+		params.put("appealContent", appealContent);
+		params.put("appealType", APPEAL_TYPE);
+		params.put("identifier", APPEAL_IDENTIFIER);
+		return params;
+	}
+
+	private DialogProgressHelper progressHelper() {
+		return DialogProgressHelper.getInstance(this);
+	}
+
+	/**
+	 * Handles the reply to addComplain. Only code "200" closes the screen; any other code leaves
+	 * it open with the text kept.
+	 */
+	private void onComplainResult(String result) {
+		if(TextUtils.isEmpty(result)){
+			return;
+		}
+		Map<String, Object> resultMap = MyJSON.parseObject(result);
+		if(Utils.isNullOrEmpty(resultMap)){
+			return;
+		}
+		String code = (String) resultMap.get("code");
+		if(code.equals(CODE_SUCCESS)){
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			DialogProgressHelper.getInstance(ComplainReceivedActivity.this).dismissProgressDialog();
+			progressHelper().dismissProgressDialog();
 			String result = String.valueOf(msg.obj);
 			switch (msg.what) {
 			case XSTSystemNetManager.COMPLAIN_ADD:
-				if(TextUtils.isEmpty(result)){
-					return;
-				}
-				Map<String, Object> resultMap = MyJSON.parseObject(result);
-				if(Utils.isNullOrEmpty(resultMap)){
-					return;
-				}
-				// Only code "200" closes the screen; any other code leaves it open with the text
-				// kept.
-				String code = (String) resultMap.get("code");
-				if(code.equals("200")){
-					setResult(RESULT_OK);
-					finish();
-				}
+				onComplainResult(result);
 				break;
 
 			default:
